On a left-anchored tag that carries the special point, the text and the shimmer bar start at a fixed 22dp, whether or not the point fits in that space. A point wide enough to pass 22dp overlaps the beginning of the title and makes it harder to read.

Please let a screen choose, per tag, to have the text and shimmer start where the special point ends. The tag should grow to match, and dragging should still keep the wider tag inside the right edge. Tags that do not ask for this must look and behave as they do today.

The tag has two independent ideas of where its left column ends. onLayout puts the text at 22dp plus the horizontal padding and the shimmer at 22dp flat, and onMeasure counts the same 22dp into the width. The special point, when there is one, is laid out at 7.5dp and extends by its own measured width. Nothing connects the two, so any point wider than 14.5dp runs into the text column. createSpecialPoint starts from a 26dp size, which is well past that.

Numbers make it concrete. At a density of 2, with dp(26f) as the point's width, the point covers 15px to 67px, while the text starts at 44px plus padding. With no padding, 23px of the title lie in the same area as the point. Once the option is on, the column ends at max(44, 67), so the text starts at 67px plus padding, the shimmer starts at 67px, and the measured width grows by the same 23px.

I want this to be a choice and not a new default. The overlap may be intended on some screens, for instance if the point is meant as a glow around the dot, and widening every such tag would shift existing designs. TagContainerLayout creates these views through the one-argument constructor and checks for the type with instanceof, so a boolean that starts out false leaves that path alone. A setter that calls requestLayout only when the value changes is enough, because everything else is derived during measure and layout.

I considered a plain setter for the column width, but then each caller would have to know the point's offset and size and keep them in step with this class. Deriving the column from the measured point is safer. That needs the 7.5dp offset in two places, so I give it one constant that both the special point's layout and the column calculation read. Taking the larger of 22dp and the point's right edge means a small point never pulls the text to the left.

Dragging also has to know about this. onDragged compares measureTagWidth for the title against viewWidth, and that call receives only the context and the title, so it has no way to account for a moved column. Take whitePointSize 20, viewWidth 1000, a measured title width of 300 and finalX 710. Today 300 + 710 - 20 is 990, the check passes and the left margin is 690. For a tag widened by 23px that would end at 1013, past the edge. With the extra width included, the check fails and the tag is pinned at 1000 - 323, which is 677.

I add only the difference between the column and 22dp to that inherited width, so I need no assumption about what measureTagWidth already includes. With the option off the difference is zero and all three uses in onDragged get the number they get now. The scale correction should use the wider value as well, since it is based on half the tag's width and the view really is wider. Its 20dp term stays as it is.

The edge cases are few. With no special point, or with one set to GONE, the column stays at 22dp; an INVISIBLE point keeps its room, so a blinking point does not make the text jump. A drag before the first measure sees a point width of zero and falls back to 22dp. Switching the option on for a tag already resting against the right edge does not recompute its margin until the next drag. The initial placement is probably computed in the parent class from the title width alone, so that still has to be checked before a screen turns this on for tags near the edge.

A test should pin the default first: with a special point and the option untouched, the text's left and the measured width match today's 22dp figures. Then, with it on, the text's left minus its padding equals the point's right edge, the shimmer starts at that edge, and the measured width grows by the same amount. A third case sets the point to GONE and expects 22dp again. The last one drags to the 710 example and expects 677.

@@ -44,6 +44,36 @@
         return shimmerFrameLayout;
     }
 
+    // Left offset of the special point, shared by onLayout and textColumnLeft.
+    private static final float SPECIAL_POINT_LEFT_DP = 7.5f;
+
+    private boolean textClearOfSpecialPoint;
+
+    /**
+     * Chooses whether the text and the shimmer start where the special point ends instead of at
+     * the fixed 22dp. Off by default; has no effect while the special point is missing or GONE.
+     */
+    public void setTextClearOfSpecialPoint(boolean clear) {
+        if (textClearOfSpecialPoint != clear) {
+            textClearOfSpecialPoint = clear;
+            requestLayout();
+        }
+    }
+
+    private int textColumnLeft() {
+        int columnLeft = DensityUtils.dp(22f);
+        if (textClearOfSpecialPoint && specialPoint != null && specialPoint.getVisibility() != View.GONE) {
+            int pointRight = DensityUtils.dp(SPECIAL_POINT_LEFT_DP) + specialPoint.getMeasuredWidth();
+            columnLeft = Math.max(columnLeft, pointRight);
+        }
+        return columnLeft;
+    }
+
+    // measureTagWidth is given only the title, so the extra column width is added here.
+    private int dragTagWidth() {
+        return measureTagWidth(contextRef.get(), tag.brand.title) + textColumnLeft() - DensityUtils.dp(22f);
+    }
+
     @Override
     public SpecialTargetPoint createSpecialPoint(Context context) {
         int wh = DensityUtils.dp(26f);
@@ -69,7 +99,7 @@
 
         // reset points of leftMargin and originX
         if (finalX >= whitePointSize &&
-                measureTagWidth(contextRef.get(), tag.brand.title) + finalX - whitePointSize <= viewWidth) {
+                dragTagWidth() + finalX - whitePointSize <= viewWidth) {
             // The point is inside the view and the whole text fits, so the margin puts the white
             // point on finalX. Example with whitePointSize 20, viewWidth 1000 and a 300px tag:
             // finalX 500 passes (300 + 500 - 20 = 780 <= 1000) and gives leftMargin 480.
@@ -83,7 +113,7 @@
             // The text would overflow on the right, so the tag is pinned to the right edge. With
             // the numbers above and finalX 800, 300 + 800 - 20 = 1080 overflows, so leftMargin
             // becomes 1000 - 300 = 700.
-            defaultLayoutParams.leftMargin = viewWidth - measureTagWidth(contextRef.get(), tag.brand.title);
+            defaultLayoutParams.leftMargin = viewWidth - dragTagWidth();
         }
 
         // Vertically there is a single fallback: when the tag would cross the top or the bottom,
@@ -101,7 +131,7 @@
         // 0.5 give 90 * 0.5 = 45px, and the compound assignment truncates the float result back to
         // int.
         if (getScaleX() != 1) {
-            float scaleOffset = measureTagWidth(contextRef.get(), tag.brand.title) / 2.0f -
+            float scaleOffset = dragTagWidth() / 2.0f -
                     DensityUtils.dp(20f);
             defaultLayoutParams.leftMargin -= scaleOffset * (1 - getScaleX());
         }
@@ -152,18 +182,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The text starts 22dp in plus the style's horizontal padding, clearing the dot column at
-        // the left, and spans 26dp vertically below a 2dp inset plus vertical padding.
-        int textViewLeft = DensityUtils.dp(22f) + TagLayoutUtils.horizontalPadding(tag.tagStyle, tag.subTagStyle, true);
+        // The text starts after the dot column (22dp unless it has to clear the special point) plus
+        // the style's horizontal padding, and spans 26dp vertically below a 2dp inset plus
+        // vertical padding.
+        int columnLeft = textColumnLeft();
+        int textViewLeft = columnLeft + TagLayoutUtils.horizontalPadding(tag.tagStyle, tag.subTagStyle, true);
         int textViewTop = DensityUtils.dp(2.0f) + TagLayoutUtils.verticalPadding(tag.tagStyle, true);
-        int textViewRight = DensityUtils.dp(22f) + textView.getMeasuredWidth() + TagLayoutUtils.horizontalPadding(tag.tagStyle, tag.subTagStyle, true);
+        int textViewRight = columnLeft + textView.getMeasuredWidth() + TagLayoutUtils.horizontalPadding(tag.tagStyle, tag.subTagStyle, true);
         int textViewBottom = DensityUtils.dp(28.0f) + TagLayoutUtils.verticalPadding(tag.tagStyle, true);
 
         textView.layout(textViewLeft, textViewTop, textViewRight, textViewBottom);
         if (shimmerLayout != null) {
-            // The shimmer uses the same 22dp left inset but ignores the style padding.
-            shimmerLayout.layout(DensityUtils.dp(22f), DensityUtils.dp(3f),
-                    DensityUtils.dp(22f) + shimmerLayout.getMeasuredWidth(), DensityUtils.dp(28.0f));
+            // The shimmer uses the same column inset but ignores the style padding.
+            shimmerLayout.layout(columnLeft, DensityUtils.dp(3f),
+                    columnLeft + shimmerLayout.getMeasuredWidth(), DensityUtils.dp(28.0f));
         }
 
         int left1 = DensityUtils.dp(14.5f);
@@ -187,7 +219,7 @@
         if (specialPoint != null) {
             int sw = specialPoint.getMeasuredWidth();
             int sh = specialPoint.getMeasuredHeight();
-            int sl = DensityUtils.dp(7.5f);
+            int sl = DensityUtils.dp(SPECIAL_POINT_LEFT_DP);
             // The special point shares the white point's left offset but is centred without the
             // nudge.
             int st = (b - t - sh) >> 1;
@@ -220,10 +252,10 @@
                     MeasureSpec.EXACTLY | MeasureSpec.EXACTLY);
         }
 
-        // Width is the 22dp dot column plus text width plus horizontal padding, matching the
-        // text's right edge in onLayout; height is 30dp plus vertical padding, regardless of the
-        // parent's specs.
-        setMeasuredDimension(DensityUtils.dp(22f) + textView.getMeasuredWidth() +
+        // Width is the dot column plus text width plus horizontal padding, matching the text's
+        // right edge in onLayout; height is 30dp plus vertical padding, regardless of the parent's
+        // specs. The special point is measured above, so textColumnLeft can use its width.
+        setMeasuredDimension(textColumnLeft() + textView.getMeasuredWidth() +
                         TagLayoutUtils.horizontalPadding(tag.tagStyle, tag.subTagStyle, true),
                 DensityUtils.dp(30f) + TagLayoutUtils.verticalPadding(tag.tagStyle, true));
     }
